When loading a page of the channel list fails because the connection drops for a moment or the server has a passing error, the page is simply lost. On a first page that can leave the user with an empty list and nothing to scroll.

Such a page should be requested again by itself, at most twice, after a short pause that grows the second time. The fragment should count as loading, story dialog included, until the last try ends. Cancelled requests, client errors and other failures should end at once, as today. This applies to both channel list screens.

The callback handles one page of channels for one of two fragments, and today it gets a single chance. In `onFailure` it prints the stack trace and goes straight to resetting the loading state: `onFailure(storyFragment)` on the story side, `fragment.isLoading = false` on the other. The comment there says it outright: a failed call only resets the loading state and the list keeps what it showed. Nothing in that method asks what kind of failure it was.

That is tolerable for a later page, because the class comment says the scroll listener may ask again once `isLoading` is cleared. It is much worse for offset 0. If the first page is lost, there is probably nothing in the list, so there is nothing to scroll and no natural trigger for another request. A one-second gap in mobile coverage then costs the user the whole screen until they leave and come back.

A 5xx reply has the same effect by another route. Retrofit delivers it through `onResponse`, not `onFailure`, and the method hands it on to the story or list handling like any other reply. Going by the class comment, only a successful page changes the adapter, so a 503 also ends with the loading state cleared and no channels. A retry that lives only in `onFailure` would miss this half, so both callback methods need the check.

I want the retry here and not in the fragments. This object already knows which fragment it serves, and Retrofit passes it the `Call`, which can be cloned and enqueued with the same callback. The cloned request carries the same parameters, so `offset` remains correct for the reply. Both fragments construct the callback inline when enqueuing, with an offset and `this`, so with the constructors unchanged they gain the behaviour without touching their code. `DramaFragment` has its own nested class of the same name and so keeps its present behaviour.

An interceptor on the HTTP client would be the other obvious place, but it would affect every request in the app, including ones that may not be safe to repeat. Fetching a list of channels is a read, so sending it again should do no harm. Keeping the rule in this class limits it to requests where I am comfortable with that.

Not every failure deserves another try. In `onFailure` I accept only an `IOException`, which covers timeouts and dropped connections; an unexpected runtime exception, such as a conversion error, would most likely return with the same request. In `onResponse` I test `response.code() >= 500`. A 404 or 400 describes the request itself, and repeating it would only delay the outcome. A 200 never reaches `retry`, because the comparison is false and short-circuits.

Cancellation needs care, because Retrofit reports a cancelled call through `onFailure` with an `IOException`. Without a check, the retry would revive a request that somebody deliberately stopped. So `retry` returns false when `call.isCanceled()`, and the scheduled task looks again after the pause, since cancellation can also happen during the wait. In that second case it calls `giveUp()`, because otherwise the fragment would be left marked as loading forever. One limit remains: a clone is a separate call, so cancelling the original after the clone is sent does not stop the clone. Whether either fragment keeps its call in order to cancel it still has to be checked.

Retrying immediately would be nearly useless. With no network, requests tend to fail within milliseconds, and all three tries could be spent before the connection returns. I therefore wait `RETRY_DELAY_MILLIS * retryCount`, with the counter incremented first, which gives 1000 ms and then 2000 ms. A `Handler` on the main looper does this with platform classes only. Retrofit's default on Android also delivers callbacks on the main thread, so `retryCount` should need no synchronisation.

Take a request with offset 40 from the plain list fragment that times out each time. Under the present lines the first `SocketTimeoutException` sets `isLoading` to false and the page is gone. Under the new lines the first failure moves `retryCount` from 0 to 1 and waits 1000 ms, the second moves it to 2 and waits 2000 ms, and the third finds it equal to `MAX_RETRIES`, so `giveUp()` sets `isLoading` to false. The end state is the same, only later. If the second try succeeds instead, its reply goes through the normal `onResponse` path and the page is appended at offset 40.

Now take a story request with offset 0 answered by a 503. At present that reply goes directly to the story handling. With the change, `onResponse` returns early, the dialog stays open and a clone goes out one second later. If that one returns 200, the first page is filled in as usual. If all three replies are 503, the last one passes on to the existing handling, just as a single 503 does today. A 404 goes there on its first arrival.

The loading state has to stay set between tries. If `isLoading` were cleared before the pause, the scroll listener could request the same offset while the retry was pending, and the page could end up in the list twice. Returning before any reset prevents that and also keeps the story dialog up. The price is that a truly offline user waits up to three seconds longer, plus the time of the extra requests, and that the callback holds its fragment for that long. Two retries seem a fair bound for that. The class comment says the flag is cleared when the call ends, so it must now speak of the last try.

Tests should use a fake `Call` that counts clones and a main looper whose clock can be advanced. They should pin that an `IOException` leads to exactly two further requests, after 1000 and 2000 ms, with `isLoading` still true in between and false after the third failure. The same goes for a 500, while a 499, a runtime exception and a cancelled call should produce no clone. A call cancelled during the pause should send nothing and still clear the loading state, for both kinds of fragment.

@@ -1,11 +1,12 @@
 /*
  * Receives the reply to one paged channel-list request and writes it into the fragment that sent
  * it, either a ChannelListFragment or a StoryChannelFragment. The constructor used decides the
- * target, and each callback method branches on whether storyFragment is non-null. Both paths clear
- * the fragment's isLoading flag when the call ends, whether it succeeded or failed, so the
- * fragment's scroll listener may ask for the next page. The story path also closes that fragment's
- * loading dialog. On success, a page with offset 0 replaces the adapter contents and any other
- * offset appends to them.
+ * target, and each callback method branches on whether storyFragment is non-null. A page lost to an
+ * I/O error or a 5xx reply is requested again, up to MAX_RETRIES times, and the fragment counts as
+ * loading until the last try ends. Both paths then clear the fragment's isLoading flag, whether the
+ * page arrived or not, so the fragment's scroll listener may ask for the next page. The story path
+ * also closes that fragment's loading dialog. On success, a page with offset 0 replaces the adapter
+ * contents and any other offset appends to them.
  */
 package kr.co.rendarix.dalvoice.main;
 
@@ -13,8 +14,12 @@
 import app.model.ChannelSearchResponse;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util2.LoadingDialog;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +40,21 @@
      */
     final StoryChannelFragment storyFragment;
 
+    /**
+     * How many times one page is requested again before its failure is accepted.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry, in milliseconds; the pause grows by the same amount with each
+     * further retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Retries already used for this page. The same callback serves every try, so the count carries
+     * over from one try to the next.
+     */
+    private int retryCount;
+
     ChannelListCallback(int offset, ChannelListFragment fragment) {
         this.offset = offset;
         this.fragment = fragment;
@@ -52,15 +72,17 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         t.printStackTrace();
-        // A failed call only resets the loading state; the list keeps whatever it already showed.
-        if (storyFragment != null) onFailure(storyFragment);
-        else fragment.isLoading = false;
+        // An I/O error may pass; any other exception would most likely come back with the same request.
+        if (t instanceof IOException && retry(call)) return;
+        giveUp();
     }
 
     @Override
     public void onResponse(Call<ChannelSearchResponse> call, Response<ChannelSearchResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        // The server may recover from its own error, while a 4xx would only be answered the same way.
+        if (response.code() >= 500 && retry(call)) return;
         if (storyFragment != null) {
             onResponse(response, storyFragment);
             return;
@@ -83,6 +105,33 @@
                 fragment.totalCount = searchResult.getTotalCount();
             }
         }
+    }
+
+    /**
+     * Schedules another try for the page and returns true, or returns false when the call was
+     * cancelled or no retry is left. The loading state is not touched, so the fragment does not ask
+     * for the same page while the retry is pending.
+     */
+    private boolean retry(final Call<ChannelSearchResponse> call) {
+        if (retryCount >= MAX_RETRIES || call.isCanceled()) return false;
+        retryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The call may have been cancelled during the pause.
+                if (call.isCanceled()) giveUp();
+                else call.clone().enqueue(ChannelListCallback.this);
+            }
+        }, RETRY_DELAY_MILLIS * retryCount);
+        return true;
+    }
+
+    /**
+     * Only resets the loading state; the list keeps whatever it already showed.
+     */
+    private void giveUp() {
+        if (storyFragment != null) onFailure(storyFragment);
+        else fragment.isLoading = false;
     }
 
     private void onFailure(StoryChannelFragment fragment) {
